A trade's offered amount is compared with the source nation's holding only when the trade is proposed. If the source spends that resource before the trade is settled, settlement still deducts the full amount and records the trade, so the source pays with something it no longer has. Such a trade should lapse at settlement: both contract references are freed as they are now, but nothing is deducted or recorded. Code holding a pending trade should also be able to ask whether the source can still cover it. Trades that are covered, or offer nothing, must settle as today.

The present code looks at the source's holding once, in the method that builds the packet. There a nonzero value1 is refused if it is negative or larger than what sourceOwner has in province1. Settlement happens later, when the packet is applied, and that step never looks again: with a nonzero value1 and a non-null type it writes the current holding minus value1 back to the nation. Nothing holds the amount in reserve in the meantime, so the early answer can be out of date by the time it matters.

A concrete case is a nation holding 10 that proposes two trades of 8 before either is settled. Both pass the first check, because 10 covers 8 each time. Under the present lines the first settlement sets the holding to 2 and the second passes 2 minus 8, which is -6, to setAmount, and then goes on to record the trade. With the new lines the second settlement finds that 2 is less than 8 and stops, so the holding stays at 2 and only the first trade is recorded. A single trade of 4 against a holding of 10 still leaves 6, exactly as before.

I want one definition of "the source can cover this" used at both moments, so I put the comparison into a small private static isCovered. It answers true for a value of 0 without asking the nation anything, which keeps the existing promise that a zero amount is fine even when province1 is null. For any other value it asks whether the holding is at least that large. The proposal check becomes the negation of that, or a negative value1. That rejects the same inputs as the old condition, and it still reads the holding before testing the sign, so the order of evaluation does not shift either.

In apply the check goes inside the branch for a non-null type, ahead of the deduction. Outside that branch it would query the holding for a trade without a type, which today only frees its references. Sitting after the two remove calls, it lets a lapsed trade free both contract references. Leaving them behind would probably strand two contracts that no trade will ever use.

I considered shrinking the deduction to whatever the source has left, but that would record terms neither side agreed to, since value1 also goes into the recorded terms. Deducting or reserving the amount at proposal time is the other option, but it would change a nation's holding outside the update step, and the packet is probably built only on the proposing player's side. Letting the trade lapse at settlement keeps every change to holdings where it already happens.

The public isCovered(Game2) gives the same answer for a packet that is still waiting, using the getters it already has for the source nation, the resource and the amount. It is only meaningful before settlement: afterwards the holding has already been reduced, so a trade of 8 out of 10 would then be compared with 2 and look uncovered. I say so in its comment. A lapse itself is silent, so a screen that wants to warn a player has to ask beforehand.

The packet keeps its fields and its type number. I know that packet type 501 is read back through the serializer, which starts from an empty TradeAction, and none of that is affected. apply is public, so any direct caller also gets the lapse when the holding is too small; that is intended, and its signature stays as it is. A negative value passed straight to apply still goes through, because a non-negative holding is never below it. Since settlement probably runs on every machine in a game, all of them need the same rule to stay in step.

A test should pin down the two-trade case with 10, 8 and 8, ending at 2 with one recorded trade and the second trade's references gone. It should also cover an amount exactly equal to the holding, which must settle and leave 0, and a zero amount with a null province, which must still be recorded. For the query, a waiting trade of 8 should report true at a holding of 8 and false at 7.

@@ -3,8 +3,9 @@
  * player, both nations, the topic, the submission rules, the offered resource amount, access and
  * the two contract references, and returns null on the first failure. On success it stores ids in
  * place of game objects. onUpdate turns the ids back into objects through the game and calls
- * apply, which frees both contract references, deducts the source's resource amount and records
- * the trade with its terms in the ledger.
+ * apply, which frees both contract references. If the source still holds the offered amount,
+ * apply then deducts it and records the trade with its terms in the ledger; otherwise the trade
+ * lapses.
  */
 package com.elrefen.app.action;
 
@@ -116,7 +117,7 @@
         //--------------//
 
         // sufficient amount of the resource:
-        if ((value1 != 0) && ((sourceOwner.getAmount(province1) < value1) || (value1 < 0))) {
+        if (!isCovered(sourceOwner, province1, value1) || (value1 < 0)) {
             // Only a nonzero first amount is checked: it must be positive and at most the source's
             // holding in province1. Example: a holding of 3 with value1 5 is rejected, and value1
             // 0 skips the check even when province1 is null.
@@ -273,8 +274,27 @@
         return amount2;
     }
     
+    /**
+     * Tells whether the source still holds the offered amount, so that this trade would not lapse
+     * if it was applied now. Only meaningful before the update, which deducts the amount.
+     */
+    public boolean isCovered(Game2 game) {
+        return isCovered(this.getSourceOwner(game), this.getResource(game), this.getAmount());
+    }
+    
+    /**
+     * An amount of 0 is always covered, even without a province.
+     */
+    private static boolean isCovered(Nation sourceOwner, Province province, int value) {
+        return (value == 0) || (sourceOwner.getAmount(province) >= value);
+    }
+    
     //--------------//
     
+    /**
+     * Settles the trade. If the source no longer holds the offered amount, the trade lapses: its
+     * contract references are freed, but nothing is deducted and no trade is recorded.
+     */
     public static void apply(Game2 game, EntityId sourceRef, EntityId targetRef, Nation sourceOwner, Nation targetOwner,
             Topic type, Province province1, int value1, Province province2, int value2,
             Building coin1, Building coin2, Nation owner, Unit2 unit, int value31, int value32, int value33) {
@@ -287,11 +307,19 @@
         
         // record the trade:
         if (type != null) {
+            // the source may have spent the resource since the trade was created:
+            if (!isCovered(sourceOwner, province1, value1)) {
+                // The trade lapses. Example: of two trades with value1 8 against a holding of 10,
+                // the first leaves 2 and the second ends here.
+                return;
+            }
+            
             // deduct the resource amount
             if (value1 != 0) {
                 // Only the source's first resource is deducted here; the second resource, coins,
                 // owner and reward are only stored in the TradeTerms recorded next. Example: a
-                // holding of 10 with value1 4 leaves 6.
+                // holding of 10 with value1 4 leaves 6. The check above keeps a positive value1
+                // from taking the holding below 0.
                 sourceOwner.setAmount(province1, sourceOwner.getAmount(province1) - value1);
             }
 
